Or chains lose operands when a spec is read into a checking tree. The Or part of an expression holds a list of right-hand operands, but only the first one ends up in the tree. A condition written as a chain of three or more alternatives is checked as if the extra ones were never there, and nothing warns about it.

Every operand of an Or chain should appear in the tree. A plain two-operand Or should keep its present shape. An expression that fits none of the known shapes should be reported as a parse problem for the file, not crash while the tree is built.

Today `generate` loads the resource, rejects it when there are syntax errors or no contents, and hands the root expression to `map`. `map` turns each `BExp` into an `OpNode`. A spec becomes a leaf, `getS2` becomes NOT, and otherwise it maps the left operand `getL` and picks a connective. For And it takes the single `getAl().getAl()`. For Or it takes `getOl().getOl().get(0)`. Everything else falls through to IMPLY with `getIl().getIl()`.

The Or branch is the weak spot. `getOl().getOl()` is a list, and the code indexes it, so the grammar probably lets an Or carry more than one right-hand operand. `map` keeps only element 0 and drops the rest without a trace. For `( a Or b )` the list holds one expression, and the tree is OR with children [a, b], which is correct. For `( a Or b Or c )` the list probably holds b and c. The tree is still OR(a, b), and c never reaches the checker, so a trace that satisfies only c is judged a failure. This is a silent wrong answer in the part of the program whose whole job is to evaluate the spec.

There are two further brittle spots in the same method. If the Or list is ever empty, `get(0)` throws an IndexOutOfBoundsException. That escapes `generate` as an unchecked exception, although its callers only prepare for `DSLParseException`. Second, the IMPLY case is not tested at all; it is only what remains. If an expression has a left operand but no And, Or or imply part, `getIl()` is null and the caller gets a NullPointerException. Both cases should surface the same way unreadable files already do: as a `DSLParseException` for the URI, carrying an `ExceptionDiagnostic`, built the same way as in the IOException path.

To represent a chain I fold it to the left: `( a Or b Or c )` becomes OR(OR(a, b), c). `OpNode` already has the binary (Op, left, right) constructor used for And, Or and imply, so the tree keeps its binary form. Nothing downstream has to learn about nodes with more than two children. I considered building one OR node with all operands as children. That would change the shape callers walk, and the UI view state and the leaf checker probably assume at most two children for a binary operator. I also considered folding to the right. For OR the meaning is the same either way, but folding left follows the order the operands are written in, and a plain `( l Or r )` comes out exactly as today. The fold lives in a small helper that takes the operator, the already mapped first operand and the remaining expressions. That keeps `map` readable and would serve an And chain too if the grammar ever grows one.

The error paths need the URI, because `DSLParseException` is built from a URI and a list of diagnostics. So `map` and the fold helper take the URI as an extra parameter and declare `DSLParseException`. A tiny factory wraps an `IllegalStateException` with a message in an `ExceptionDiagnostic`. I prefer threading the URI over catching a runtime exception in `generate` and re-wrapping it. A broad catch could also swallow genuine bugs from the `OpNode` or `ASTnode` constructors and misreport them as problems with the file. `map` is private, so the signature change touches only this file. `generate` keeps its public signature and its declared exception, so the existing calls in the tests, in `DSLviewStateManager` and in the leaf checker test compile unchanged.

Concretely, with `( a Or b Or c )` the current lines produce OR(a, b). The new lines produce OR(OR(a, b), c), with all three leaves carrying the file's object identifier. With `( a Or b )` both produce OR(a, b). With `( a imply b )` and `( a And b )` nothing changes either, since those branches only gain the extra argument. An empty Or list now yields a `DSLParseException` whose diagnostic says the OR chain has no right operand, instead of an IndexOutOfBoundsException. A connective-less left operand yields one saying the expression has no operator after its left operand, instead of a NullPointerException.

The Javadoc on `generate` describes the mapping, so it has to change. It should say that Or chains keep every operand, nested to the left, and that a two-operand Or is still an OR node with children [l, r]. The `@throws` line should add the case of an expression that fits none of the shapes.

A test should load a spec containing a three-way Or chain and assert that the root is an OR whose left child is an OR. The test should also check that the leaf for the third operand is present. The existing example spec should still map to the same tree, which pins down that two-operand Or, And, imply and NOT are unaffected. The malformed shapes are hard to reach through the parser, so they probably stay covered by reasoning rather than by a file-based test.

@@ -38,11 +38,14 @@
 
 	/**
 	 * Loads a StreamDSL file and maps it to a tree: a spec becomes a LEAF, {@code NOT b} a NOT node,
-	 * {@code ( l And r )}, {@code ( l Or r )} and {@code ( l imply r )} AND, OR and IMPLY nodes with
-	 * children [l, r]. Every leaf gets the file's object identifier.
+	 * {@code ( l And r )} and {@code ( l imply r )} AND and IMPLY nodes with children [l, r]. An or
+	 * chain {@code ( a Or b Or c )} keeps every operand: it becomes OR nodes nested to the left,
+	 * {@code OR(OR(a, b), c)}, so {@code ( l Or r )} is still an OR node with children [l, r]. Every
+	 * leaf gets the file's object identifier.
 	 * @param uri the file, e.g. {@code file:/.../spec.strm}
 	 * @return the root of the tree
-	 * @throws DSLParseException when the file cannot be read or has syntax errors
+	 * @throws DSLParseException when the file cannot be read, has syntax errors or holds an expression
+	 *         that fits none of these shapes
 	 */
 	public static OpNode generate(final URI uri) throws DSLParseException {
 		final Injector in = getInjector();
@@ -57,19 +60,38 @@
 		if (!resource.getErrors().isEmpty() || resource.getContents().isEmpty())
 			throw new DSLParseException(uri, resource.getErrors());
 		final Root root = (Root) resource.getContents().get(0);
-		return map(root.getB(), root.getId().getId());
+		return map(root.getB(), root.getId().getId(), uri);
 	}
 
-	private static OpNode map(final BExp b, final String objectIdKey) {
+	private static OpNode map(final BExp b, final String objectIdKey, final URI uri) throws DSLParseException {
 		if (b.getS1() != null)
 			return new OpNode(new ASTnode(b.getS1().getV(), objectIdKey));
 		if (b.getS2() != null)
-			return new OpNode(Op.NOT, map(b.getS2(), objectIdKey));
-		final OpNode l = map(b.getL(), objectIdKey);
+			return new OpNode(Op.NOT, map(b.getS2(), objectIdKey, uri));
+		final OpNode l = map(b.getL(), objectIdKey, uri);
 		if (b.getAl() != null)
-			return new OpNode(Op.AND, l, map(b.getAl().getAl(), objectIdKey));
+			return new OpNode(Op.AND, l, map(b.getAl().getAl(), objectIdKey, uri));
 		if (b.getOl() != null)
-			return new OpNode(Op.OR, l, map(b.getOl().getOl().get(0), objectIdKey));
-		return new OpNode(Op.IMPLY, l, map(b.getIl().getIl(), objectIdKey));
+			return chain(Op.OR, l, b.getOl().getOl(), objectIdKey, uri);
+		if (b.getIl() == null)
+			throw malformed(uri, "expression has no operator after its left operand");
+		return new OpNode(Op.IMPLY, l, map(b.getIl().getIl(), objectIdKey, uri));
+	}
+
+	/**
+	 * Folds an operator chain to the left: {@code first op r1 op r2} becomes {@code op(op(first, r1), r2)}.
+	 */
+	private static OpNode chain(final Op op, final OpNode first, final List<BExp> rest, final String objectIdKey,
+			final URI uri) throws DSLParseException {
+		if (rest.isEmpty())
+			throw malformed(uri, op + " chain has no right operand");
+		OpNode acc = first;
+		for (final BExp r : rest)
+			acc = new OpNode(op, acc, map(r, objectIdKey, uri));
+		return acc;
+	}
+
+	private static DSLParseException malformed(final URI uri, final String message) {
+		return new DSLParseException(uri, List.of(new ExceptionDiagnostic(new IllegalStateException(message))));
 	}
 }
